The inspection detail screen has two tabs, detail and result, but it does not remember which one was open. When the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the detail tab, even if the user was reading the result. It also removes the fragments the system restored and adds them again, so they are torn down and rebuilt for no reason. After recreation the screen should show the same tab as before, with the matching tab button disabled. Restored fragments should be reused as they are. A first start should still open on the detail tab.

On a first start, onCreate creates both fragments, adds them to R.id.fragment_layout under two fixed tags, hides the result fragment and shows the detail one. Then it disables the detail button and enables the result button. onClick flips this: each branch sets the two enabled flags and commits a new hide/show transaction on the fragments held in the fields. None of that state survives recreation. onSaveInstanceState only writes the four strings "url", "bh", "bgsj" and "gdm". The code after the button lookups always disables the detail button and enables the result button. Its own comment says this happens "even if the result tab was visible before".

Take a user who taps the result tab and then rotates the device. Before the rotation the result fragment is visible, detailButton is enabled and resultButton is disabled. After the rotation onCreate runs with a non-null Bundle. The four strings come back and both fragments are found by tag. The transaction then ends with hide(resultFragment).show(detailFragment), and the flags are set to false and true. The user lands on the detail tab without asking for it. That is the gap I want to close.

The recreation path is awkward in a second way. When the FragmentManager has restored a fragment, onCreate calls transaction.remove on it, commits, runs executePendingTransactions, opens a new transaction and adds the same instance again. The comment explains why: adding an instance that is already added throws. But the restored fragments do not need to be added at all. The FragmentManager has already restored them into the manager and will attach them to their container again. Removing a fragment that is not on the back stack takes it through its teardown, and adding it brings it back up. Anything the fragment built or loaded is probably thrown away and loaded again for nothing. Both the remove/re-add dance and the executePendingTransactions call can go.

The plan is to keep one piece of state, a boolean resultShown that is true while the result tab is the one shown. It is written in onSaveInstanceState next to the existing four strings and read back in the savedInstanceState branch of onCreate. On a first start it keeps its default of false, which gives the current detail-first behaviour. I store a boolean instead of a view id or a fragment tag because there are exactly two tabs, and a boolean cannot decode to an unknown value. The key is "result_shown". This Bundle is only the activity's own instance state, not a server format or stored data, so a new key is harmless. A Bundle saved before this change has no such key, and getBoolean with a default of false reads it as the detail tab, which is what it would have shown anyway.

To keep the buttons and the fragments from drifting apart, I pull the switching into one private method, showTab. It takes a FragmentTransaction and the wanted tab. It records resultShown, sets detailButton enabled exactly when the result tab is shown and resultButton enabled exactly when the detail tab is shown, applies the matching hide/show, and commits. The rule that the tab shown is the one that cannot be tapped then lives in one place. onClick becomes two one-line calls that pass a fresh transaction from getSupportFragmentManager. I could have left onClick alone and only added a restore branch in onCreate. That would leave three copies of the same flag-and-visibility logic, one of which nobody exercises often, and that is how they get out of step.

Passing the transaction in, instead of opening one inside showTab, lets onCreate commit its adds and the initial visibility in a single transaction. That matches what happens today on a first start, where the adds, hide and show all go in one commit. So onCreate opens the transaction as it does now, adds only the fragments the lookup did not find, keeps the transaction open while topView and the buttons are set up, and finally calls showTab(transaction, resultShown). The buttons have to exist before showTab touches them. Because the call sits after the findView calls, nothing has to be moved.

For the fragment lookup I take the tag strings "ClinicSpecialInspectionActivity.detal" and "ClinicSpecialInspectionActivity.reault" into private constants, DETAIL_TAG and RESULT_TAG. The values stay character for character the same, odd spellings included. Fragments saved by the current version therefore still turn up after an update, and the lookup and the add can no longer disagree. The old comment warning that the tags must match the lookups belongs with the constants now.

A partly restored state, where only one of the two tags is found, gets a sensible result. The missing fragment is created and added, the other one is reused, and showTab sets the visibility of both. The old code handled that case as well, but by tearing down the fragment it had found. When neither tag is found, which is the first-start case, the transaction holds two adds followed by hide(resultFragment).show(detailFragment). The order and the content are the same as the present commit, so first-start behaviour does not change.

The FragmentManager also restores the hidden flag of each fragment. So even without showTab the restored fragments would probably come back with the visibility they had. But the buttons would not follow, and the current code actively overrides the fragments back to the detail tab. Applying showTab explicitly after restoration makes the buttons and the fragments agree no matter what the manager restored. Hiding a fragment that is already hidden, or showing one that is already shown, is harmless in a transaction.

Two worked cases. First start with the intent extras set: savedInstanceState is null and resultShown is false. Both lookups return null, both fragments are created and added, and showTab shows detail. detailButton is disabled and resultButton enabled, the same as today. Recreation after tapping result: the Bundle carries result_shown = true. Both lookups return the existing instances, nothing is added, and showTab hides detailFragment and shows resultFragment. detailButton ends up enabled and resultButton disabled. Today the same case ends with detail shown, detailButton disabled and resultButton enabled.

The comments need to follow the code. The header comment says onCreate "creates or reuses both fragments and adds them under fixed tags with the detail tab visible" and that onClick does the swap itself. Both become false and are rewritten. The comment on the enabled flags, which describes the reset to the detail tab, goes away with those lines. The comment in onSaveInstanceState about keys matching onCreate stays true, since the new key is read there through the same constant. The comment about the null Bundle in onCreate still holds as written.

Callers are unaffected. ClinicInspectListActivity starts this activity with the same four extras under the same names. ClinicTest reaches it through Run.next and gets an instance of the same class, with no public member changed. A test for this change should start the activity, check that the detail fragment is visible and the detail button disabled, then click the result button, recreate the activity, and check that the result fragment is not hidden, the detail fragment is hidden, and resultButton is disabled while detailButton is enabled. A second check worth having is that after recreation the fragments found under both tags are the same instances as before, which shows they are no longer removed and re-added.

@@ -1,10 +1,11 @@
 /*
  * Shows one inspection as two tabs, a detail fragment built from a url and a result fragment built
  * from three more strings, stacked in R.id.fragment_layout. onCreate reads the four strings from
- * the launching Intent or, after recreation, from the Bundle filled by onSaveInstanceState. It
- * then creates or reuses both fragments and adds them under fixed tags with the detail tab
- * visible. onClick swaps which fragment is hidden and which tab button is disabled, using the
- * fragment fields set in onCreate.
+ * the launching Intent or, after recreation, together with the selected tab from the Bundle filled
+ * by onSaveInstanceState. It then reuses the fragments the FragmentManager restored, creates and
+ * adds any that are missing under fixed tags, and shows the selected tab, which is the detail tab
+ * on a first start. showTab is the one place that swaps which fragment is hidden and which tab
+ * button is disabled; onCreate and onClick both go through it.
  */
 package zj.health.wfy.activitys.patient.clinic;
 
@@ -33,6 +34,13 @@
  */
 public class ClinicSpecialInspectionActivity extends BasePatientFragmentActivity implements View.OnClickListener {
 
+    // Tags under which the fragments are added and looked up again after recreation; both uses
+    // must go through these constants, or the next recreation would not find the instances.
+    private static final String DETAIL_TAG = "ClinicSpecialInspectionActivity.detal";
+    private static final String RESULT_TAG = "ClinicSpecialInspectionActivity.reault";
+    // Key of the selected tab in the Bundle written by onSaveInstanceState.
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
     private Fragment detailFragment;
     private Fragment resultFragment;
 
@@ -41,6 +49,8 @@
     private String reportTime;
     private String orderCode;
     private Button detailButton, resultButton;
+    // True while the result tab is the one shown; saved so that recreation keeps the same tab.
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
             inspectNo = savedInstanceState.getString("bh");
             reportTime = savedInstanceState.getString("bgsj");
             orderCode = savedInstanceState.getString("gdm");
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
         }
 
         viewFinder = new ViewFinder(this);
@@ -66,39 +77,26 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // After recreation the FragmentManager has restored both fragments under these tags, so
-        // the same instances are reused with their arguments; on a first start both lookups return
-        // null.
-        detailFragment = fragmentManager.findFragmentByTag("ClinicSpecialInspectionActivity.detal");
-        resultFragment = fragmentManager.findFragmentByTag("ClinicSpecialInspectionActivity.reault");
+        // After recreation the FragmentManager has restored both fragments under these tags and
+        // attaches them to R.id.fragment_layout again by itself, so the same instances are reused
+        // with their arguments and are not added a second time; adding an instance that is already
+        // added would make the FragmentManager throw. On a first start both lookups return null.
+        detailFragment = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        resultFragment = fragmentManager.findFragmentByTag(RESULT_TAG);
 
+        // Only a fragment that is missing is created and added, so a partly restored state is
+        // completed instead of being torn down and rebuilt.
         if (detailFragment == null) {
             detailFragment = ClinicInspectDetailFragment.newInstance(url);
-        } else {
-            // Adding an instance that is already added makes the FragmentManager throw, so a
-            // restored fragment is removed here and added again below.
-            transaction.remove(detailFragment);
+            transaction.add(R.id.fragment_layout, detailFragment, DETAIL_TAG);
         }
 
         if (resultFragment == null) {
             resultFragment = ClinicInspectResultFragment.newInstance(inspectNo, reportTime, orderCode);
-        } else {
-            transaction.remove(resultFragment);
+            transaction.add(R.id.fragment_layout, resultFragment, RESULT_TAG);
         }
-        // Empty only on a first start; otherwise executePendingTransactions runs the removals now,
-        // before the adds that follow.
-        if (!transaction.isEmpty()) {
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-            // a committed transaction cannot be committed again
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        // These tags must match the lookups above, or the next recreation would not find these
-        // instances.
-        transaction.add(R.id.fragment_layout, detailFragment, "ClinicSpecialInspectionActivity.detal");
-        transaction.add(R.id.fragment_layout, resultFragment, "ClinicSpecialInspectionActivity.reault");
-        transaction.hide(resultFragment).show(detailFragment).commit();
+        // The transaction stays open until the tab buttons exist, so that the adds and the
+        // visibility of the selected tab are committed together by showTab below.
 
         topView.setHomeAction(this, FrontPageActivity.class);
         topView.setTitle("特检单详细");
@@ -112,10 +110,8 @@
         detailButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
 
-        // The enabled flags follow the detail tab being shown after every recreation, even if the
-        // result tab was visible before: the tab shown is the one that cannot be tapped.
-        detailButton.setEnabled(false);
-        resultButton.setEnabled(true);
+        // Restores the tab that was shown before recreation, or the detail tab on a first start.
+        showTab(transaction, resultShown);
 
     }
 
@@ -126,28 +122,42 @@
         outState.putString("bh", inspectNo);
         outState.putString("bgsj", reportTime);
         outState.putString("gdm", orderCode);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
         super.onSaveInstanceState(outState);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each branch disables the button of the tab it shows and commits a fresh transaction on
-        // the fragments kept in the fields.
+        // Each branch shows its tab through a fresh transaction on the fragments kept in the fields.
         switch (v.getId()) {
             case R.id.fragment_tab_detail:
-                detailButton.setEnabled(false);
-                resultButton.setEnabled(true);
-                this.getSupportFragmentManager().beginTransaction().hide(resultFragment).show(detailFragment).commit();
+                showTab(this.getSupportFragmentManager().beginTransaction(), false);
                 break;
             case R.id.fragment_tab_result:
-                detailButton.setEnabled(true);
-                resultButton.setEnabled(false);
-                this.getSupportFragmentManager().beginTransaction().hide(detailFragment).show(resultFragment).commit();
+                showTab(this.getSupportFragmentManager().beginTransaction(), true);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Shows the result tab when showResult is true and the detail tab otherwise, disables the
+     * button of the tab shown, remembers the choice for onSaveInstanceState and commits the given
+     * transaction together with whatever it already holds.
+     */
+    private void showTab(FragmentTransaction transaction, boolean showResult) {
+        resultShown = showResult;
+        // The tab shown is the one that cannot be tapped.
+        detailButton.setEnabled(showResult);
+        resultButton.setEnabled(!showResult);
+        if (showResult) {
+            transaction.hide(detailFragment).show(resultFragment);
+        } else {
+            transaction.hide(resultFragment).show(detailFragment);
+        }
+        transaction.commit();
+    }
 }
